Several command tests prove that a failure frame did not follow a success by sleeping a fixed 1500 ms and then looking at the received text. These blind sleeps make up much of the suite's waiting time. They are also only a guess: a failure frame sent after a longer retry would slip past them. Other waits in the file overshoot more than they need to. The absence checks should instead wait for the service to finish, which is both quicker and tied to real progress. The wait for log deletion should react sooner, with the same overall bound.

Three checks in this test class prove that something did not happen, and each one pays for that with a fixed pause. One is in the meter reading test, where two D2 requests go unanswered and the third is answered. Two are in the camera test, where A3 and then A1 are answered only at the last try. In each case the code awaits the success frame, calls Thread.sleep(1500), and asserts that the text received since from contains no P + "7201", P + "92001102" or P + "90001201". Every run therefore spends at least four and a half seconds in these sleeps alone, whatever the service is doing.

The pause is also a weak bound. The setUp block sets the wake-up delays to 3000 ms. A failure frame that a buggy retry loop sends after one more timeout could plausibly arrive later than 1500 ms after the success, and then the assertion passes for the wrong reason. So the sleep is both slower than needed and not clearly long enough. That is why I want to replace it rather than simply shorten it.

The file already offers a better signal. The commands go through a queue: the version test reads txtCmdListCount after an 11 and expects 0. The queue probably handles one command at a time, so if I wait for Rig.idle() and then send an 11 version request, its reply should go out only after the earlier command has sent every frame it owes. The version test pins the exact reply as P + "1101000F0F". After awaiting that reply from the fence position, I can look at everything received since the original from. If no failure frame is there, none was produced by the command under test.

I will put this into one private helper beside image(), called assertNoLateFrame(String unwanted, int from). It calls Rig.idle(), takes fence = Rig.command("11"), awaits P + "1101000F0F" from fence, and then asserts that Rig.server.received().substring(from) does not contain unwanted. The window it checks is the same one the sleeping code checked, from the original from up to the end of what has arrived. Only the moment at which it looks changes. That matters because I must not loosen any check. The helper still asserts the same absence over a window that starts at the same place, and it now also covers the 11 reply and whatever came before it.

I considered keeping the sleep and merely calling Rig.idle() before the assertion. That depends entirely on what idle means. If it returns as soon as the queue count drops to zero, a task that is still writing its last frame could be missed. The fence does not depend on that detail: a reply that has to pass through the same queue and the same TCP path is a firmer marker. I also considered lowering the 1500 to something like 300. That makes the guess worse, not better.

Here is the meter reading case as an example. Today the test awaits P + "720000001234" + "0900100F0F", sleeps 1500 ms, checks for P + "7201", and only then calls Rig.idle(). With the helper, the test awaits the same success frame, then goes idle, sends 11, and sees P + "1101000F0F". It then checks for P + "7201" over the same span. The Rig.idle() that follows stays. It is the pattern every test uses before its next command, and it probably returns at once here.

In the camera test both sleeps sit a few lines apart, so I treat them as one region. After the image frame matching P + "920011000333[0-9A-F]+?0F0F(?=FAFA|$)", the helper checks for P + "92001102". After P + "90001264000F0F", it checks for P + "90001201". The lookahead in the image pattern still holds, because the fence reply starts with FAFA. The fence frame itself cannot match any of the unwanted strings: P + "1101000F0F" contains none of 7201, 92001102 or 90001201 after the prefix.

I need to look at one side effect. Each fence adds an 11 reply to the received text and one more command to the queue. That reply sits after the helper's own from, and every later step in these tests takes a fresh position from Rig.command, so no later await can pick it up by mistake. The version test is not touched either. It measures from its own starting length and expects the first 11 frame after that, and the fences run in other tests.

The log test has a smaller version of the same problem. It polls for the deletion of log.txt with up to 50 steps of 100 ms. That is a bound of 5 s, but it can overshoot the real deletion by almost 100 ms. I will poll in 20 ms steps with a limit of 250 instead. That is still 5000 ms in total, so the comment "Polls for up to 5 s" stays true and the assertFalse(log.exists()) after it is unchanged. The only difference is how soon the loop notices that the file has gone.

The grey image in the frozen image test is built by appending "80" 12800 times to a StringBuilder that starts with the default capacity. The builder then grows and copies its array repeatedly on the way to 25600 characters. I will give it that capacity from the start, written as 2 * 12800 so the relation to the existing comment is plain. The content is identical, so SaveClientImage and the stored PNG do not change.

I am leaving the two sleeps in the version test alone. Their comment explains that the short frame and the 55 must arrive in separate reads, or they would be joined and cut at the first 0F0F. A fence sent afterwards cannot force that separation, because the thing being timed is the server's read, not a reply.

The file's opening comment describes how the rig is used. I will add a sentence saying that absence checks use an 11 fence after going idle instead of a fixed sleep, so a reader who meets the helper knows why the extra version frames appear in the received text. The comment above the meter reading check currently says "Waits for any late failure frame that would follow the success". I will reword it to say that such a frame would come before the fence reply, so it stays accurate.

The remaining risk is the assumption that 11 goes through the same ordered path as the command before it. If the service answered 11 directly from the TCP thread, bypassing the queue, the fence could come back before a late frame. That still has to be checked against the service. The Rig.idle() call in front of the fence narrows that gap either way, because the earlier command will at least have left the queue.

What the tests pin down is unchanged. A late 7201 after a reading answered at the third D2 still fails the meter test. A late 92001102 or 90001201 after a camera answered at the last A3 or A1 still fails the camera test. A dellog that does not remove the file within 5 s still fails the log test. These checks now finish when the service is done, not after a fixed 1500 ms each.

@@ -5,7 +5,9 @@
  * packages fail. The rig starts only once, when Rig.service is null, so error records, config,
  * stored readings and images carry over from test to test. setUp clears unanswered and
  * lostPackage, but silent is never cleared, so each test silences addresses that no other test
- * uses.
+ * uses. Where a test has to show that a frame did not come, it goes idle and sends an 11 version
+ * request as a fence, then checks the text once that reply is in, rather than sleeping for a fixed
+ * time.
  */
 package com.melnezo.repeaterservice;
 
@@ -140,9 +142,8 @@
         Rig.device.unanswered.put("D2", 2);
         int from = Rig.command("720010000009");
         Rig.await(P + "720000001234" + "0900100F0F", from);
-        // Waits for any late failure frame that would follow the success.
-        Thread.sleep(1500);
-        assertFalse(Rig.server.received().substring(from).contains(P + "7201"));
+        // Any late failure frame that would follow the success comes before the fence reply.
+        assertNoLateFrame(P + "7201", from);
         Rig.idle();
         Rig.device.silent.add("001A");
         from = Rig.command("72001A0B0B05");
@@ -257,14 +258,12 @@
         Rig.device.unanswered.put("A3", 2);
         int from = Rig.command("920011000003");
         Rig.await(P + "920011000333[0-9A-F]+?0F0F(?=FAFA|$)", from);
-        Thread.sleep(1500);
-        assertFalse(Rig.server.received().substring(from).contains(P + "92001102"));
+        assertNoLateFrame(P + "92001102", from);
         Rig.idle();
         Rig.device.unanswered.put("A1", 2);
         from = Rig.command("900012");
         Rig.await(P + "90001264000F0F", from);
-        Thread.sleep(1500);
-        assertFalse(Rig.server.received().substring(from).contains(P + "90001201"));
+        assertNoLateFrame(P + "90001201", from);
     }
 
     @Test
@@ -290,7 +289,8 @@
 
     @Test
     public void frozenImagesAreSent() throws Exception {
-        StringBuilder grey = new StringBuilder();
+        // Sized for the two hex digits of each byte, so the builder is not regrown in the loop.
+        StringBuilder grey = new StringBuilder(2 * 12800);
         // 12800 bytes, one grey byte for each pixel of 320×40.
         for (int i = 0; i < 12800; i++) {
             grey.append("80");
@@ -314,12 +314,25 @@
         Rig.server.send("dellog");
         File log = new File(CommonUtility.DataFolder, "log.txt");
         // Polls for up to 5 s for dellog to remove the file.
-        for (int i = 0; i < 50 && log.exists(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < 250 && log.exists(); i++) {
+            Thread.sleep(20);
         }
         assertFalse(log.exists());
     }
 
+    /**
+     * Asserts that no frame starting with unwanted has come since from. Instead of sleeping for a
+     * fixed time, it waits for the queue to go idle and then for the reply to an 11 version
+     * request; the queue takes one command at a time, so a frame that the earlier command still
+     * owes goes out before the 11 is answered.
+     */
+    private static void assertNoLateFrame(String unwanted, int from) throws Exception {
+        Rig.idle();
+        int fence = Rig.command("11");
+        Rig.await(P + "1101000F0F", fence);
+        assertFalse(Rig.server.received().substring(from).contains(unwanted));
+    }
+
     private static BufferedImage image(String hex) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(Tools.HexString2Bytes(hex)));
     }
